The question box does not always show its empty-state tip when there are no questions. A refresh that returns an empty question list shows no tip, and neither does ignoring the last question when there is no news-feed row above it. An ignored question also stays in the saved list, so it comes back at the next start or after a failed refresh. The tip should appear whenever the list holds no question, saved list included, and go away once a later page brings questions. A missing system config should leave the tip blank, not break the list.

The list is made of IssueList wrappers whose type123 says what kind of row each one is. After a successful refresh, loadIssues builds the issue part: a type 6 row, then either issue rows of type 4 or 1, or a type 5 row carrying the empty-state tip. The decision between the last two rests entirely on whether getIssueList() is null. That is narrower than the question a user would ask, which is whether there is anything to show.

Take a refresh with no news-feed row where the server answers with an empty, non-null list. The present lines go into the else branch, add the type 6 row, and loop zero times over the issues. The buffer ends as [6], which goes to refreshData and into the cache. With a null list the same refresh ends as [6, 5]. Two answers that mean the same thing give two different screens, and one of them leaves the user with no hint about what to do.

The same gap exists in updateIssueStatus, in another form. After removing the ignored row it adds a tip only when exactly two rows remain and they are type 3 followed by type 6. From [3, 6, 1] with index 2 removed, the remainder is [3, 6] and the tip is added, giving [3, 6, 5]. From [6, 1] with index 1 removed, the remainder is [6], the size is 1, the condition fails, and no tip appears. So whether the tip shows depends on whether a news-feed row happened to be there, which has nothing to do with questions.

There is a third piece, the saved copy under questionPageData. It is written when a refresh succeeds, and read in initView and again in the refresh's onError. updateIssueStatus removes the row from the adapter only. If the user ignores a question and the next refresh fails at the transport level, the saved copy still contains that question and puts it back on screen. The same happens at the next start until a fresh answer arrives. An ignored question that returns looks as if ignoring did not work.

The cause behind all three is that the rule for an empty list is written out separately wherever it is needed, and the tip lookup is copied with it. The profession-or-user choice appears in full in loadIssues, in updateIssueStatus and in onResume, each with its own branches for checked, unchecked and logged-out sessions. I could patch the two conditions where they stand, but that would leave the copies free to drift apart again, and the saved list would need yet another one.

I prefer a single rule stated over the rows themselves: if no row is an issue or a tip, append a tip. ensureTipRow walks the given list, returns as soon as it meets type 4, type 1 or type 5, and otherwise adds the type 5 row. Because it looks at kinds and not at positions or sizes, a news-feed row makes no difference, and calling it twice on the same list is harmless. For the two examples above, the empty refresh now gives [6, 5], and [6, 1] with its issue ignored also gives [6, 5]. [3, 6, 1] still becomes [3, 6, 5].

The alternative the code suggests is to run a whole reload after each ignore. That would settle the list, but it costs a chain of requests, throws away the later pages the user has scrolled through, and does not help when the network is down, which is exactly when the saved copy matters. Working on the rows in place keeps the response to a tap immediate.

Tip text moves into updateAskTip, which picks the profession tip for a checked user and the user tip for everyone else. It stores a non-empty value in askTipText, as the present lines do, and returns null when there is none, so a tip row without text is still added with no content set. One difference is deliberate: onResume checks getSysConfig for null before reading it, while the row builders do not. As the tip is now built in more situations, including from the saved list at start, the null check belongs in the shared lookup, and a missing config then yields a blank tip instead of an exception.

Showing the tip more often raises a question about paging. If the user ignores every question on the first page, the list becomes [6, 5], and a later page may still bring two more. Passing those to addMoreData would probably give [6, 5, 1, 1], a tip about having no questions followed by questions. So when a load-more page has rows, the tip is first taken out of the adapter, and the result should be [6, 1, 1]. An empty page still rolls pageNum back and leaves the tip alone.

For that removal I use the adapter's remove followed by notifyDataSetChanged, the same pair updateIssueStatus already relies on. A finer notification would be possible, but I do not know from here how addMoreData announces its new rows, and a full notify is the safe choice before another change to the same list. It only fires when a tip is actually present.

For the saved copy, removeCachedIssue reads the list, drops any row whose issue has the ignored id, applies the tip rule and stores the list under the same key. The type stays an ArrayList of IssueList, so nothing about the stored format changes. I match on the id and not on the position, because the screen may hold later pages that the saved first page does not. If the ignored question came from a later page, no row matches and the list is written back with its questions unchanged.

I considered saving the adapter's current rows instead, which would be shorter. It would put several pages into a copy that stands for one refreshed page, and loading more after showing it could then repeat questions. The price of keeping to one page is a small imprecision: if all saved questions are ignored while later ones exist, an offline start shows the tip until a refresh succeeds. I accept that, since the old behaviour there is to show questions the user has dismissed.

Both readers of the saved copy now go through showCachedRows, which applies the tip rule before refreshData. This matters for lists already stored on devices as [6] or [3, 6] from an empty answer; they gain their tip on the first start without waiting for the network. The public surface stays as it is: MainActy creates the fragment with no arguments and calls refresh(true), and a test of it reaches lastClickTime by reflection, and none of that is touched. updateIssueStatus keeps its parameter types; issueId only becomes final so the callback can use it.

Tests should pin down the outcomes by row kinds. An empty and a null issue list on refresh must give the same rows, with and without a news-feed row. Ignoring the only question must leave a tip in both layouts, while ignoring one of two must not. After an ignore, the stored list must no longer contain that id, and a failed refresh must not bring it back. A load-more page with questions must clear the tip, an empty one must keep it, and a null system config must give a tip row without content.

@@ -51,12 +51,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 提问箱
  */
 public class QuestionFragment extends BaseListFragment<IssueList> implements OnItemClickListener2, View.OnClickListener {
+    /**
+     * Row kinds, as stored in type123, that make up the issue part of the list. The news-feed row
+     * (3) is built by loadNewsFeed alone.
+     */
+    private static final int ROW_USER_ISSUE = 1;
+    private static final int ROW_EXPERT_ISSUE = 4;
+    private static final int ROW_TIP = 5;
+    private static final int ROW_LEAD = 6;
+
     private RecyclerView recyclerView;
     /**
      * Its item list is also changed in place by updateIssueStatus and onItemClick, so those paths
@@ -91,14 +101,14 @@
     private MainActy mainActivity;
     /**
      * Latest non-empty tip from the system config, the profession tip for checked users and the
-     * user tip otherwise; onResume and the empty-state row builders overwrite it.
+     * user tip otherwise; updateAskTip overwrites it, on resume and whenever a tip row is built.
      */
     private String askTipText;
 
     private RelativeLayout statusBarLayout;
     /**
-     * Holds two keys: questionPageData, the last refreshed row list, and questionExpertIssue, the
-     * last issue seen by loadExpertIssue.
+     * Holds two keys: questionPageData, the last refreshed row list without the issues ignored
+     * since, and questionExpertIssue, the last issue seen by loadExpertIssue.
      */
     private ACache cache;
 
@@ -201,74 +211,15 @@
                     // Stored before the rows are built, so the next page request carries this
                     // response's value even when it has no issues.
                     pageTime = response.getData().getPageTime();
-                    // With no issue list a refresh ends as [news-feed row if any, type 6, type 5
-                    // tip]; a load-more adds nothing, and the empty buffer triggers the pageNum
-                    // rollback below.
-                    if (response.getData().getIssueList() == null) {
-                        if (isRefresh) {
-                            IssueList il = new IssueList();
-                            il.setType123(6);
-                            issueList.add(il);
-
-                            IssueList il2 = new IssueList();
-                            if (SessionManager.getInstance().getUser() != null) {
-                                if (SessionManager.getInstance().getUser().isChecked()) {
-                                    // When the matching config tip is null or empty, the type 5
-                                    // row is still added, only with no content set.
-                                    if (SessionManager.getInstance().getSysConfig(getActivity()).getJustAskProfessionWithoutDataTips() != null && !TextUtils.isEmpty(SessionManager.getInstance().getSysConfig(getActivity()).getJustAskProfessionWithoutDataTips())) {
-                                        askTipText = SessionManager.getInstance().getSysConfig(getActivity()).getJustAskProfessionWithoutDataTips();
-                                        il2.setContent(askTipText);
-                                    }
-                                } else {
-                                    if (SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips() != null && !TextUtils.isEmpty(SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips())) {
-                                        askTipText = SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips();
-                                        il2.setContent(askTipText);
-                                    }
-                                }
-                            } else {
-                                if (SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips() != null && !TextUtils.isEmpty(SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips())) {
-                                    askTipText = SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips();
-                                    il2.setContent(askTipText);
-                                }
-                            }
-                            il2.setType123(5);
-                            issueList.add(il2);
-                        }
+                    // A refresh puts the type 6 row first and ends with a tip when the response
+                    // has no issues, whether its list is null or empty; a load-more adds issue
+                    // rows only, and an empty buffer triggers the pageNum rollback below.
+                    if (isRefresh) {
+                        issueList.add(newRow(ROW_LEAD));
+                        appendIssueRows(issueList, response.getData().getIssueList());
+                        ensureTipRow(issueList);
                     } else {
-                        // With issues present, a refresh puts the type 6 row before them, while
-                        // load-more pages add issue rows only.
-                        if (isRefresh) {
-                            IssueList il = new IssueList();
-                            il.setType123(6);
-                            issueList.add(il);
-                        }
-
-                        // The row kind depends only on isChecked: 4 for checked users, 1 for
-                        // unchecked users and logged-out sessions.
-                        if (SessionManager.getInstance().getUser() != null) {
-                            if (SessionManager.getInstance().getUser().isChecked()) {
-                                for (int i = 0; i < response.getData().getIssueList().size(); i++) {
-                                    IssueList il = new IssueList();
-                                    il.setIssue(response.getData().getIssueList().get(i));
-                                    il.setType123(4);
-                                    issueList.add(il);
-                                }
-                            } else {
-                                for (int i = 0; i < response.getData().getIssueList().size(); i++) {
-                                    IssueList il = new IssueList();
-                                    il.setIssue(response.getData().getIssueList().get(i));
-                                    il.setType123(1);
-                                    issueList.add(il);
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < response.getData().getIssueList().size(); i++) {
-                                IssueList il = new IssueList();
-                                il.setIssue(response.getData().getIssueList().get(i));
-                                il.setType123(1);
-                                issueList.add(il);
-                            }
-                        }
+                        appendIssueRows(issueList, response.getData().getIssueList());
                     }
                     // A refresh hands the whole buffer to refreshData; a load-more hands only this
                     // page to addMoreData.
@@ -284,6 +235,9 @@
                         // 2, so the next scroll asks for page 3 again.
                         if (issueList.size() == 0) {
                             pageNum--;
+                        } else {
+                            // Issues are about to follow, so an empty-state tip no longer holds.
+                            dropTipRow();
                         }
                         addMoreData(issueList);
                     }
@@ -305,12 +259,8 @@
                     pageNum--;
                 }
                 onRequestError();
-                if (isRefresh && cache != null) {
-                    if ((ArrayList<IssueList>) cache.getAsObject("questionPageData") != null) {
-                        ArrayList<IssueList> data;
-                        data = (ArrayList<IssueList>) cache.getAsObject("questionPageData");
-                        refreshData(data);
-                    }
+                if (isRefresh) {
+                    showCachedRows();
                 }
             }
         });
@@ -455,11 +405,126 @@
         });
     }
 
-    /**
-     * 变更提问状态，成功后从列表中移除该条
+    private boolean isCheckedUser() {
+        User user = SessionManager.getInstance().getUser();
+        return user != null && user.isChecked();
+    }
+
+    /**
+     * Looks up the empty-state tip for the session user and keeps it in askTipText. Returns null,
+     * and leaves askTipText alone, when the system config or the matching tip is missing.
+     */
+    private String updateAskTip() {
+        if (SessionManager.getInstance().getSysConfig(getActivity()) == null) {
+            return null;
+        }
+        String tip;
+        if (isCheckedUser()) {
+            tip = SessionManager.getInstance().getSysConfig(getActivity()).getJustAskProfessionWithoutDataTips();
+        } else {
+            tip = SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips();
+        }
+        if (TextUtils.isEmpty(tip)) {
+            return null;
+        }
+        askTipText = tip;
+        return tip;
+    }
+
+    private IssueList newRow(int type) {
+        IssueList il = new IssueList();
+        il.setType123(type);
+        return il;
+    }
+
+    /**
+     * Wraps each issue in a row: kind 4 for checked users, 1 for unchecked users and logged-out
+     * sessions. A null list adds nothing.
+     */
+    private void appendIssueRows(List<IssueList> rows, List<Issue> issues) {
+        if (issues == null) {
+            return;
+        }
+        int type = isCheckedUser() ? ROW_EXPERT_ISSUE : ROW_USER_ISSUE;
+        for (Issue issue : issues) {
+            IssueList il = newRow(type);
+            il.setIssue(issue);
+            rows.add(il);
+        }
+    }
+
+    /**
+     * Appends the tip row when rows holds neither an issue nor a tip, whatever other rows it has.
+     * Without a configured tip the row is still added, only with no content set.
+     */
+    private void ensureTipRow(List<IssueList> rows) {
+        for (IssueList row : rows) {
+            int type = row.getType123();
+            if (type == ROW_USER_ISSUE || type == ROW_EXPERT_ISSUE || type == ROW_TIP) {
+                return;
+            }
+        }
+        IssueList il = newRow(ROW_TIP);
+        String tip = updateAskTip();
+        if (tip != null) {
+            il.setContent(tip);
+        }
+        rows.add(il);
+    }
+
+    /**
+     * Takes the tip row off the screen, if there is one.
+     */
+    private void dropTipRow() {
+        for (int i = issueListAdapter.getItems().size() - 1; i >= 0; i--) {
+            if (issueListAdapter.getItems().get(i).getType123() == ROW_TIP) {
+                issueListAdapter.remove(i);
+                issueListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private ArrayList<IssueList> readCachedRows() {
+        if (cache == null) {
+            return null;
+        }
+        return (ArrayList<IssueList>) cache.getAsObject("questionPageData");
+    }
+
+    /**
+     * Shows the saved list, if any. Lists saved without issues and without a tip get one here.
+     */
+    private void showCachedRows() {
+        ArrayList<IssueList> data = readCachedRows();
+        if (data != null) {
+            ensureTipRow(data);
+            refreshData(data);
+        }
+    }
+
+    /**
+     * Matches by issue id, because the screen may hold later pages that the saved list does not.
+     */
+    private void removeCachedIssue(int issueId) {
+        ArrayList<IssueList> data = readCachedRows();
+        if (data == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Issue issue = data.get(i).getIssue();
+            if (issue != null && issue.getIssueId() == issueId) {
+                data.remove(i);
+            }
+        }
+        ensureTipRow(data);
+        cache.put("questionPageData", data);
+    }
+
+    /**
+     * 变更提问状态，成功后从列表和缓存中移除该条
      * @param position
      */
-    public void updateIssueStatus(int issueId, final int position) {
+    public void updateIssueStatus(final int issueId, final int position) {
         HashMap<String, String> param = new HashMap<>();
         param.put("issueId", issueId + "");
         param.put("uId", SessionManager.getInstance().getUserId() + "");
@@ -468,34 +533,10 @@
             public void onResponse(AbsResponse<Object> response) {
                 if (response != null && response.isSuccess()) {
                     issueListAdapter.remove(position);
-                    if (issueListAdapter.getItems().size() > 0) {
-                        // Example: items [3, 6, 1] with index 2 removed leave [3, 6], so a tip row
-                        // is added, giving [3, 6, 5]. A list without the news-feed row does not
-                        // match this check.
-                        if (issueListAdapter.getItems().size() == 2 && issueListAdapter.getItems().get(0).getType123() == 3 && issueListAdapter.getItems().get(1).getType123() == 6) {
-                            IssueList il = new IssueList();
-                            if (SessionManager.getInstance().getUser() != null) {
-                                if (SessionManager.getInstance().getUser().isChecked()) {
-                                    if (SessionManager.getInstance().getSysConfig(getActivity()).getJustAskProfessionWithoutDataTips() != null && !TextUtils.isEmpty(SessionManager.getInstance().getSysConfig(getActivity()).getJustAskProfessionWithoutDataTips())) {
-                                        askTipText =  SessionManager.getInstance().getSysConfig(getActivity()).getJustAskProfessionWithoutDataTips();
-                                        il.setContent(askTipText);
-                                    }
-                                } else {
-                                    if (SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips() != null && !TextUtils.isEmpty(SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips())) {
-                                        askTipText =  SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips();
-                                        il.setContent(askTipText);
-                                    }
-                                }
-                            } else {
-                                if (SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips() != null && !TextUtils.isEmpty(SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips())) {
-                                    askTipText =  SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips();
-                                    il.setContent(askTipText);
-                                }
-                            }
-                            il.setType123(5);
-                            issueListAdapter.getItems().add(il);
-                        }
-                    }
+                    // Example: [3, 6, 1] with index 2 removed becomes [3, 6, 5], and [6, 1] with
+                    // index 1 removed becomes [6, 5].
+                    ensureTipRow(issueListAdapter.getItems());
+                    removeCachedIssue(issueId);
                     // A full notify is needed because items were removed and appended directly on
                     // the adapter's list.
                     issueListAdapter.notifyDataSetChanged();
@@ -527,13 +568,7 @@
         setAdapter(issueListAdapter);
         recyclerView.setAdapter(issueListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (cache != null) {
-            if ((ArrayList<IssueList>) cache.getAsObject("questionPageData") != null) {
-                ArrayList<IssueList> data;
-                data = (ArrayList<IssueList>) cache.getAsObject("questionPageData");
-                refreshData(data);
-            }
-        }
+        showCachedRows();
     }
 
     @Override
@@ -714,31 +749,12 @@
         loadAvatar();
         currentUser = SessionManager.getInstance().getUser();
         int resId;
-        if (currentUser != null) {
-            if (currentUser.isChecked()) {
-                resId = R.drawable.btn_publish_listener;
-                // The system config is checked for null here before its tips are read.
-                if (SessionManager.getInstance().getSysConfig(getActivity()) != null) {
-                    if (SessionManager.getInstance().getSysConfig(getActivity()).getJustAskProfessionWithoutDataTips() != null && !TextUtils.isEmpty(SessionManager.getInstance().getSysConfig(getActivity()).getJustAskProfessionWithoutDataTips())) {
-                        askTipText = SessionManager.getInstance().getSysConfig(getActivity()).getJustAskProfessionWithoutDataTips();
-                    }
-                }
-            } else {
-                resId = R.drawable.btn_publish_question_icon;
-                if (SessionManager.getInstance().getSysConfig(getActivity()) != null) {
-                    if (SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips() != null && !TextUtils.isEmpty(SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips())) {
-                        askTipText =  SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips();
-                    }
-                }
-            }
+        if (isCheckedUser()) {
+            resId = R.drawable.btn_publish_listener;
         } else {
             resId = R.drawable.btn_publish_question_icon;
-            if (SessionManager.getInstance().getSysConfig(getActivity()) != null) {
-                if (SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips() != null && !TextUtils.isEmpty(SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips())) {
-                    askTipText =  SessionManager.getInstance().getSysConfig(getActivity()).getJustAskUserWithoutDataTips();
-                }
-            }
-        }
+        }
+        updateAskTip();
 
         publishIcon.setImageResource(resId);
     }
